In DocumentUploadNavigator, the step that turns a single Uri into a one-element list for onDocuments is written out five times: for a captured photo, a captured video, a picked file, picked visual media and a scanned document. The five copies have identical bodies, so a change to how a single document is handed over has to be repeated in each, and missing one would make that source behave differently. We want this rule to exist once and serve all five sources. What onDocuments receives must not change, results that already arrive as lists must still pass through unwrapped, and the cancel confirmation must work as before.

The caller of this navigator receives documents through onDocuments, which takes a List<Uri>. Several sources deliver only one Uri at a time, so something has to wrap it. Today that is done by onPhotoCaptured, onVideoCaptured, onFilePicked, onVisualMediaPicked and onScannedDocument in the companion object. Each takes onDocuments and a uri, and each body is the single call onDocuments(listOf(uri)).

The different names suggest different handling, but there is none. A reader has to open all five helpers to learn that they agree, and a maintainer who wants to alter the hand-over has to alter five bodies consistently. The call sites add to this, because each one builds a small lambda whose only purpose is to pass onDocuments and uri to its helper. The scanner handler even spreads that over six lines, while the patient, menu and properties handlers above it simply pass a function value to on.

What the sources really need is a (Uri) -> Unit, so I want one value of that type. I add a private property, onSingleDocument, whose lambda calls onDocuments(listOf(uri)). The camera navigator factory receives it twice, once for photos and once for videos. The file and visual media factories receive it as their first argument, and the scanner result is registered with it directly. All five wrapping helpers then have no callers left in this class and can go.

I considered keeping one static helper in the companion, taking onDocuments and uri like the existing ones. That would merge the bodies, but every call site would still need its own lambda to bind onDocuments, so half of the repetition would survive. Passing onDocuments directly to the single-document callbacks is not possible either, because it expects a list. A property that has already captured onDocuments removes both the repeated bodies and the repeated lambdas.

The position of the property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the navigator properties pass the value to their factories while the object is being constructed. If onSingleDocument stood below them, they could not use it yet. I therefore declare it as the first member of the class, ahead of cameraNavigator, and say why in its KDoc. By the time init calls registerResults, it is set as well.

Take a Uri called photo1 that comes back from the camera. Under the present lines the photo lambda calls onPhotoCaptured(onDocuments, photo1), which calls onDocuments with a list holding only photo1. Under the new lines the camera navigator calls onSingleDocument(photo1), and onDocuments again gets a list holding only photo1. A scanned Uri called scan1 behaves the same way: it goes through onScannedDocument today and straight through onSingleDocument afterwards, and in both cases the caller gets one list with one element.

Results that are already lists must not go through the new property. The file and visual media factories take onDocuments itself as their second argument, and I leave that argument alone. If the user picks two files, file1 and file2, the list of both is meant to arrive in one call, before and after. Mixing up the two arguments should not compile, since the element type and the list type differ, provided the factories declare the parameter types that the present lambdas imply.

registerResults currently receives onDocuments only to build the scanner handler. Its parameter becomes onSingleDocument with type (Uri) -> Unit, and the key "scannerDocumentResultKey" and the destination R.id.uploadDocument stay exactly as they are. The present lambda states its parameter type as Uri, and the new function value carries the same type, so on should infer the same result type, just as it does for the neighbouring handlers. With the longer argument name the call in init no longer fits comfortably on one line, so I put one argument on each line.

The confirm handler is a different matter. onConfirmCancelled calls goBack on the navigator instead of wrapping a Uri, so it is not part of the duplication. UiActionDispatcher also calls it by name with the navigator and a ConfirmSheet.Confirmed, so its name, its parameters and its @JvmStatic annotation have to stay. Comments need some care too: the file header says that each navigator wraps a single URI itself, which would no longer describe the code, and the KDocs of the file and visual media navigators should point to the shared callback.

A test should capture the callbacks given to the three factories, invoke each single-document callback with one Uri and check that onDocuments is called once with a list containing exactly that Uri. The scanner result deserves the same check under its key. A further case should send a list of two through the second file callback and expect the same two elements in one call, which pins down that lists are not wrapped or split. Finally, a confirmed cancel should still lead to goBack.

@@ -1,8 +1,9 @@
 /*
  * Routes the document upload screen to its destinations and feeds what they return back to the
  * caller through the assisted callbacks. The camera, file and visual media navigators are built
- * from injected factories, and each wraps a single URI into a one-element list for the shared
- * onDocuments callback. Destinations opened with a string result key report back through handlers
+ * from injected factories. They and the scanner hand single URIs to onSingleDocument, which wraps
+ * each one into a one-element list for the shared onDocuments callback. Destinations opened with
+ * a string result key report back through handlers
  * that init registers against the uploadDocument destination. Each key string must be identical in
  * the navigate call and in registerResults, or that result never reaches its handler.
  */
@@ -54,29 +55,36 @@
 ) : FileNavigator {
 
     /**
+     * Shared by every source that yields one document at a time: the URI reaches onDocuments as a
+     * list with one element. It is declared first because the navigators below and init already
+     * use it during construction.
+     */
+    private val onSingleDocument: (Uri) -> Unit = { uri -> onDocuments(listOf(uri)) }
+
+    /**
      * Photo and video URIs are kept in the given delegated properties, and a captured photo or
      * video reaches onDocuments as a list with one element.
      */
     private val cameraNavigator: DefaultCameraNavigator = cameraNavigatorFactory.create(
         photoUriProperty,
         videoUriProperty,
-        { uri: Uri -> onPhotoCaptured(onDocuments, uri) },
-        { uri: Uri -> onVideoCaptured(onDocuments, uri) },
-    )
-    /**
-     * The first callback wraps a single picked URI, while the second passes onDocuments on
-     * unchanged, so list results reach the caller without wrapping.
+        onSingleDocument,
+        onSingleDocument,
+    )
+    /**
+     * A single picked URI goes through onSingleDocument, while onDocuments is passed on unchanged,
+     * so list results reach the caller without wrapping.
      */
     private val fileNavigator: DefaultFileNavigator = fileNavigatorFactory.create(
-        { uri: Uri -> onFilePicked(onDocuments, uri) },
+        onSingleDocument,
         onDocuments,
     )
     /**
-     * Wired the same way as the file navigator: one wrapped single-URI callback plus onDocuments
-     * as it stands.
+     * Wired the same way as the file navigator: onSingleDocument for one URI plus onDocuments as
+     * it stands.
      */
     private val visualMediaNavigator: DefaultVisualMediaNavigator = visualMediaNavigatorFactory.create(
-        { uri: Uri -> onVisualMediaPicked(onDocuments, uri) },
+        onSingleDocument,
         onDocuments,
     )
     /**
@@ -93,7 +101,13 @@
         // can reach goBack.
         controller.withNavigationResults(
             lifecycleOwner,
-            registerResults(onPatientSelected, onMenuOptionSelected, onDocumentPropertiesResult, onDocuments, this),
+            registerResults(
+                onPatientSelected,
+                onMenuOptionSelected,
+                onDocumentPropertiesResult,
+                onSingleDocument,
+                this,
+            ),
         )
     }
 
@@ -166,18 +180,13 @@
             onPatientSelected: (Patient) -> Unit,
             onMenuOptionSelected: (RequestsMenuResult) -> Unit,
             onDocumentPropertiesResult: (DocumentPropertiesResult) -> Unit,
-            onDocuments: (List<Uri>) -> Unit,
+            onSingleDocument: (Uri) -> Unit,
             navigator: DocumentUploadNavigator,
         ): NavigationResultsContext.() -> Unit = {
             on(R.id.uploadDocument, "patientResultKey", onPatientSelected)
             on(R.id.uploadDocument, "menuResultKey", onMenuOptionSelected)
             on(R.id.uploadDocument, "documentPropertiesResultKey", onDocumentPropertiesResult)
-            on(R.id.uploadDocument, "scannerDocumentResultKey") { uri: Uri ->
-                onScannedDocument(
-                    onDocuments,
-                    uri,
-                )
-            }
+            on(R.id.uploadDocument, "scannerDocumentResultKey", onSingleDocument)
             on(R.id.uploadDocument, "confirmCancelResultKey") { confirmed: ConfirmSheet.Confirmed ->
                 onConfirmCancelled(
                     navigator,
@@ -186,32 +195,12 @@
             }
         }
         @JvmStatic
-        private fun onVisualMediaPicked(onDocuments: (List<Uri>) -> Unit, uri: Uri) {
-            onDocuments(listOf(uri))
-        }
-        @JvmStatic
         private fun onConfirmCancelled(
             navigator: DocumentUploadNavigator,
             confirmed: ConfirmSheet.Confirmed,
         ) {
             // Any result delivered under the confirm key leads here and steps back.
             navigator.goBack()
-        }
-        @JvmStatic
-        private fun onScannedDocument(onDocuments: (List<Uri>) -> Unit, uri: Uri) {
-            onDocuments(listOf(uri))
-        }
-        @JvmStatic
-        private fun onVideoCaptured(onDocuments: (List<Uri>) -> Unit, uri: Uri) {
-            onDocuments(listOf(uri))
-        }
-        @JvmStatic
-        private fun onFilePicked(onDocuments: (List<Uri>) -> Unit, uri: Uri) {
-            onDocuments(listOf(uri))
-        }
-        @JvmStatic
-        private fun onPhotoCaptured(onDocuments: (List<Uri>) -> Unit, uri: Uri) {
-            onDocuments(listOf(uri))
         }
     }
 
